When the server sends a user object with an explicit JSON null, for example "phone": null or "headImageUrl": null, the parsed user ends up holding the literal four-letter text "null" instead of an empty value. The "My" screen then shows "null" as the phone number, the head image loader is handed "null" as an address, and the same text is passed on as the user's phone to pages. Bind entries with a null "platform" or "nickName" have the same problem. A JSON null should be read exactly like a missing key, giving an empty string.

The JSON constructor reads every text field with optString. The comment above it says this gives an empty string for a missing key, and that much is true. But on Android, optString does not give the fallback for a key that is present with the value JSONObject.NULL. It converts the value to a string, and the NULL sentinel turns into "null". So a response like {"id":"7","phone":null,"headImageUrl":null} leaves mPhone and mHeadImgUrl set to the text "null". The code only guards against a missing key, not against a null value, and backends often serialise absent optional fields that way.

The effect shows up in several places. getPhoneWithX first checks TextUtils.isEmpty(mPhone). "null" is not empty, so the check passes. The masking regex needs a run of eleven digits, finds none, and returns "null" unchanged. The user's phone label on the "My" screen then reads "null". mHeadImgUrl goes straight into showHead, so the image loader tries to fetch "null". userName and mPhone are also copied into a JSON payload for pages, so "null" spreads further. BindInfo's JSON constructor has the same flaw for "platform" and "nickName", and both the constructor and setBindInfo build their entries through it.

I want one place that reads a text key and treats "present but null" the same as "absent". JSONObject.isNull already returns true in both cases: when there is no mapping and when the mapping is JSONObject.NULL. So a small private static helper on UserBean can return "" when isNull is true and fall back to optString otherwise. That keeps the result identical to today for every non-null value, including numbers the server might send as text, because optString still does that conversion. Making the helper static on the outer class lets the nested static BindInfo use it without another copy.

I also considered passing a fallback to optString, but that changes nothing here. The NULL sentinel converts to a non-null string before the fallback is ever considered. Checking afterwards for the text "null" would be worse, because it would also erase a real value that happens to be spelled that way, such as a login id or nickname. isNull tells the two cases apart properly, so I use it.

The other field reads stay as they are. optInt for "tenantId" and optBoolean for "isReset" already fall back correctly on a JSON null: they can't coerce NULL to a number or boolean, so they return -1 and false. optJSONArray for "bindInfos" returns null for a NULL value, and the existing null check handles that. The change therefore touches only the five text reads in the constructor and the two in BindInfo. The comment above the constructor has to say that both a missing key and a JSON null give an empty string. BindInfo's comment should say the same about its two keys.

Examples: with {"phone":null}, mPhone today is "null" and getPhoneWithX returns "null". Afterwards mPhone is "", and getPhoneWithX returns null, which is exactly what a response without the key gives today. With {"phone":"12345678901"}, nothing changes: mPhone keeps the digits and getPhoneWithX gives "123****8901". For a bind entry {"platform":"wx","nickName":null}, the nickname goes from "null" to "", while platform matching in removeBindInfo and isContainsPlatform is unaffected.

Parcel and Java serialization stay untouched. Both still write and read the same fields in the same order, so stored data and stream versions remain valid. Users already serialized with "null" in a field keep it until the next fetch from the server replaces them. That seems acceptable, and I'd rather not rewrite loaded data on a guess. Callers that assign mPhone or mHeadImgUrl directly, as UserManager does, are outside this parsing path and behave as before.

A test should build a JSONObject with explicit JSONObject.NULL values for "id", "name", "phone", "loginId" and "headImageUrl". It should assert that each field is "" and that getPhoneWithX returns null. It should cover a "bindInfos" array whose entry has null "platform" and "nickName" and check both read as "". It should also assert that ordinary string values, and a missing key, still come back as they do today.

@@ -36,18 +36,19 @@
     public List<BindInfo> mBindInfoList;
 
     /**
-     * optString gives an empty string for a missing key, so text fields are never null here, while
-     * tenantId falls back to -1. mBindInfoList stays null when "bindInfos" is missing or empty,
-     * and entries that are not objects are skipped.
+     * Text fields give an empty string both for a missing key and for an explicit JSON null, so
+     * they are never null here and never hold the text "null", while tenantId falls back to -1.
+     * mBindInfoList stays null when "bindInfos" is missing or empty, and entries that are not
+     * objects are skipped.
      */
     public UserBean(JSONObject userJo) {
-        mId = userJo.optString("id");
-        userName = userJo.optString("name");
-        mPhone = userJo.optString("phone");
+        mId = optText(userJo, "id");
+        userName = optText(userJo, "name");
+        mPhone = optText(userJo, "phone");
         mTenantId = userJo.optInt("tenantId", -1);
         mIsReset = userJo.optBoolean("isReset");
-        mLoginId = userJo.optString("loginId");
-        mHeadImgUrl = userJo.optString("headImageUrl");
+        mLoginId = optText(userJo, "loginId");
+        mHeadImgUrl = optText(userJo, "headImageUrl");
         JSONArray bindInfoJarr = userJo.optJSONArray("bindInfos");
         if (bindInfoJarr != null && bindInfoJarr.length() > 0) {
             mBindInfoList = new ArrayList<>();
@@ -60,6 +61,18 @@
     }
 
     public UserBean() {
+    }
+
+    /**
+     * Reads a text value like optString, but treats an explicit JSON null the same as a missing
+     * key. optString turns JSONObject.NULL into the text "null", which would otherwise be shown
+     * as a phone number or used as an image address.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     /**
@@ -109,13 +122,14 @@
     };
 
     /**
-     * A linked platform and its nickname, read from the "platform" and "nickName" keys;
-     * removeBindInfo and isContainsPlatform compare only platform.
+     * A linked platform and its nickname, read from the "platform" and "nickName" keys, where a
+     * missing key or a JSON null reads as an empty string; removeBindInfo and isContainsPlatform
+     * compare only platform.
      */
     public static class BindInfo implements Serializable, Parcelable {
         public BindInfo(JSONObject jsonObject) {
-            platform = jsonObject.optString("platform");
-            nickname = jsonObject.optString("nickName");
+            platform = optText(jsonObject, "platform");
+            nickname = optText(jsonObject, "nickName");
         }
 
         String platform;
